The dashboard list switches the action bar into drop-down (list navigation) mode and hides the title, but the drop-down is never given any entries or a handler. Users see no title and get no working drop-down. On a long dashboard, the only way to reach a row is to scroll.

The drop-down should show the app name first, followed by the name of every dashboard row in list order. Picking a row's name should scroll the list to that row without opening it. Picking the app name should return to the top. An empty dashboard should still show just the app name.

Right now onCreate hides the action bar title with setDisplayShowTitleEnabled(false) and calls setNavigationMode(ActionBar.NAVIGATION_MODE_LIST). Around those calls, nothing hands the action bar a spinner adapter or a navigation listener. The comment there says only that the title is hidden and list mode is set, and that animBlink and appname are loaded. The app name is fetched into appname and then left unused in this method. The result is half-finished: the title is gone, and the drop-down that was meant to replace it has nothing in it. Probably nothing elsewhere fills it either, because the action bar is a private field of this activity.

The data for a drop-down is already read. The cursor loop reads the "name" column for every row, but only into the throwaway map, which keeps only the last row's values, and into the Dash_Model passed to the list adapter. I want a plain list of names, kept alongside actions and ids. It gets appended once per row inside the same loop, so index n in the names matches list position n, just as the existing comment promises for the other three lists. That comment needs updating to include the new list.

I am making the drop-down a "jump to" control rather than a second way to launch rows. Launching already happens through the row click, which builds an Intent from actions and ids. If choosing an entry also started an activity, it would fire on its own: the support action bar invokes onNavigationItemSelected for position 0 as soon as the callbacks are set, and again when the spinner restores its selection. Scrolling with listview.setSelection is harmless when it fires like that. Launching would open an activity the moment the dashboard appears.

The first entry is the app name. Because the title is hidden, the spinner's collapsed state is the only header on screen, and appname was clearly loaded for that. The automatic call with position 0 then just scrolls to the top, which is already where the list starts. So the mapping is: entry 0 scrolls to row 0, and entry k for k ≥ 1 scrolls to row k − 1. Example: if the cursor yields two rows named "Beaches" and "Temples", the drop-down shows appname, "Beaches", "Temples". Choosing "Temples" is item position 2, so setSelection(1) puts the second row at the top of the list. Today the same screen shows an empty spinner and no title, and the only route to "Temples" is scrolling.

I build the spinner's entries in a fresh list: appname, then the names. I don't insert appname into the per-row list itself, because that would shift it against actions and ids and break the index promise the click handler depends on. The spinner adapter is a standard ArrayAdapter with android.R.layout.simple_spinner_item and a drop-down resource of simple_spinner_dropdown_item. It is built on actionBar.getThemedContext(), so the text gets the action bar's colours instead of the window's. This requires importing android.widget.ArrayAdapter. ActionBar.OnNavigationListener comes through the support ActionBar import that is already there, and setListNavigationCallbacks belongs to that same class.

The empty dashboard needs care. In that branch actions and ids are never created, and onCreate keeps going after finish() down to the adapter and listener setup. So the names list must not have the same problem. I initialise it at the field declaration, as dashboard_icons already is, so it is an empty list rather than null. The drop-down then holds just the app name. The automatic position-0 callback computes row 0, and with listview.getCount() at 0 the bounds check skips setSelection. That same check also covers any mismatch between spinner entries and list rows, although the two are filled in step.

I put the setup in its own small private method and call it right after listview.setAdapter(adapter). At that point the names are complete and the list already has its rows, so the first callback has something valid to scroll. The navigation-mode call stays where it is. I update the comment beside it to say the entries are supplied later, once the rows have been read.

None of this changes what callers or the rest of the flow see. The DISPLAY_MESSAGE broadcasts keep their extras and timing. finish() is still called in the empty case. The row click still launches the same Intent with the same "id" and "dashboard" extras. DashBoard_Select starts this activity by class and passes nothing, so its use is unaffected.

A test should check three things. First, the spinner adapter has count + 1 entries, with appname first and then the row names in cursor order. Second, selecting entry k scrolls to row k − 1 and starts no activity. Third, with an empty cursor the adapter holds only appname and the automatic position-0 callback does not throw. It is also worth confirming that a normal row tap still launches the Intent for the same position as before, since the per-row lists must stay aligned.

@@ -38,6 +38,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,11 +69,12 @@
 
     ArrayList<HashMap<String, String>> dashboard_data;
     /**
-     * actions, ids and dashboard_icons are appended together once per cursor row, so a list
-     * position in the click handler indexes the same row in all three.
+     * actions, ids, names and dashboard_icons are appended together once per cursor row, so a
+     * list position in the click handler indexes the same row in all four.
      */
     ArrayList<String> actions;
     ArrayList<String> ids;
+    ArrayList<String> names = new ArrayList<String>();
     ArrayList<Dash_Model> dashboard_icons = new ArrayList<Dash_Model>();
     DashBoard_ListAdapter adapter;
     private View mTarget;
@@ -132,7 +134,8 @@
 
 
         // The title is hidden and list navigation mode is set on the support action bar; animBlink
-        // and appname are loaded here and kept in fields.
+        // and appname are loaded here and kept in fields. The drop-down entries are supplied by
+        // setupJumpList once the dashboard rows have been read.
         this.actionBar = getSupportActionBar();
         this.actionBar.setDisplayShowTitleEnabled(false);
         this.animBlink = AnimationUtils.loadAnimation(
@@ -156,6 +159,7 @@
             for (int i = 0; i < count; i++) {
                 actions.add(c.getString(c.getColumnIndex("target")));
                 ids.add(c.getString(c.getColumnIndex("_id")));
+                names.add(c.getString(c.getColumnIndex("name")));
 
                 // map is rebuilt per row and only the last row's name and icon remain in it after
                 // the loop.
@@ -198,6 +202,7 @@
                 dashboard_icons);
 
         listview.setAdapter(adapter);
+        setupJumpList();
         // to set action when the listview is clicked
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -225,6 +230,36 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the action bar drop-down with the app name followed by one entry per dashboard row.
+     * Picking the app name scrolls the list back to the top; picking a row scrolls the list to
+     * that row without launching it.
+     */
+    private void setupJumpList() {
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(appname);
+        entries.addAll(names);
+        ArrayAdapter<String> jumpAdapter = new ArrayAdapter<String>(
+                actionBar.getThemedContext(),
+                android.R.layout.simple_spinner_item, entries);
+        jumpAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        actionBar.setListNavigationCallbacks(jumpAdapter,
+                new ActionBar.OnNavigationListener() {
+
+                    @Override
+                    public boolean onNavigationItemSelected(int itemPosition,
+                                                            long itemId) {
+                        // Entry 0 is the app name; entry n is list row n - 1.
+                        int row = itemPosition == 0 ? 0 : itemPosition - 1;
+                        if (row < listview.getCount()) {
+                            listview.setSelection(row);
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
